The falling-letters game never puts the player under any pressure. The letters drop to the middle of the screen and then sit there indefinitely, so a round can't be lost and the attempts counter only goes up when the player finishes a round. I'd like the letters to keep sinking slowly after they arrive, and a round to count as missed if they reach the counters at the bottom before every letter is matched. Missed rounds should be shown in the bottom-right corner. The descent should speed up as the player clears more rounds.

Today the animation thread in `run` moves `letterY` down by half a font height every 30 ms until it reaches `middle`, which is half the screen height. Then the loop ends, the thread unregisters itself, and nothing moves again until `keyPressed` clears all three letters and `reset` starts a new fall. So the player has all the time in the world, and the attempts number in the bottom-left just counts rounds started. Nothing in the game can be lost.

What I want is a second phase of motion. After the quick entrance into the middle, the letters should keep creeping down. If their baseline reaches the strip at the bottom where the counters are drawn, the round is lost: a miss is counted and a fresh round begins. Together with the attempts shown at the bottom left, the missed count at the bottom right gives the player a real score.

The biggest structural consequence is for the thread's lifetime. Today the thread ends by itself once the letters settle, and `reset` calls `showNotify` to start a new one. The tail of `run` also has a small dance: if a reset happened after the loop ended but while the thread was still registered, the thread calls `showNotify` itself. With continuous motion the thread has no natural end while the canvas is visible. It should simply loop for as long as it is the registered `animThread`, and stop only when `hideNotify` clears the reference. That makes the whole re-registration tail unnecessary, so I drop it together with its comment.

The same reasoning applies to the `showNotify` call in `reset`. That call exists only because the thread used to finish between rounds. Once the thread runs for the whole time the canvas is shown, a new round just moves `letterY` back above the top, and the running thread picks that up on its next frame. Removing the call also fixes something that would otherwise become a real problem. The constructor calls `reset`, so it would start a thread that creeps the letters down and counts misses before the canvas is ever displayed. MIDP calls `showNotify` before a `Canvas` becomes visible, so the animation still starts at the right moment. The only difference a caller could notice is that `new AlphabetCanvas()` no longer starts a thread on its own; the game object in M is still built the same way. `hideNotify` stays as it is, and a later `showNotify` resumes from wherever `letterY` was left.

The per-frame work now does more than add to `letterY`. It may also bump a counter and start a new round, which rewrites `letters` and `attempts`. `keyPressed` runs on the UI thread and writes the same fields. Until now that overlap hardly mattered, because the thread only ever touched `letterY`. Now the two threads can race on `letters`. For example, a key press could clear the last letter at the same moment the frame decides the round is lost, counting the round both as cleared and as missed.

I therefore move the per-frame step into a small synchronized method, `advance`, and mark `keyPressed` as synchronized too. The sleep and the `repaint` call stay outside the lock in `run`, so the lock is only held for a few arithmetic operations. `advance` also checks, under the lock, that the calling thread is still `animThread`. This matters because `hideNotify` can run between the loop test and the step; without the check, a hidden canvas could still register one more miss.

The speed rule is simple. Below `middle`, the letters fall by `drop` as before, so the entrance looks exactly as it does now. From `middle` on, they move by `1 + cleared / 5` pixels per frame. `cleared` is a new counter that `keyPressed` increments when no letters remain, just before it calls `reset`. Integer division makes the speed step up once every five won rounds. I considered tying the speed to `attempts` instead, but that counter also grows on missed rounds, so losing would make the game harder, which is backwards. A separate `cleared` counter keeps the reward tied to success.

The floor is `getHeight() - letterFont.getHeight()`. The counters are drawn with a `BOTTOM` anchor at `getHeight()`, so they occupy roughly the last font height of the screen. A letter baseline reaching the top of that strip is the natural "touched the bottom" moment, and it keeps the falling letters from being drawn over the numbers.

Here is a concrete case: a font height of 20 on a 320-pixel screen. Today `letterY` goes from -20 to 160 in 18 steps and then stays at 160 forever. With the new rules, the same 18 entrance steps reach 160. Then, with `cleared` at 0, the letters creep one pixel per frame and reach the floor of 300 after 140 more frames, about 4.2 seconds at 30 ms per frame. At that point `missed` becomes 1, `reset` draws three new letters, `attempts` goes up by one, and `letterY` returns to -20. After five cleared rounds the creep is 2 pixels per frame, so the same stretch takes 70 frames.

For the display, the missed count uses the existing `drawOutlinedText` helper with the same scheme colours as the attempts number. It is anchored `RIGHT | BOTTOM` at the canvas width and height, mirroring the `LEFT | BOTTOM` placement on the other side. The letters and the attempts text are drawn exactly as before.

On edge cases: a screen so short that `middle` is already at or below the floor would produce a miss as soon as the letters finish their entrance. That only happens when the screen is no taller than two lines of the large bold font, which isn't a realistic target for this game, so I don't add special handling. A letter that repeats within one round still needs one press per copy, and wrong keys still do nothing. Only the clock now runs against the player.

The `reset` comment about the constructor making the first round show one attempt stays true, since the constructor still calls `reset`. The comment about starting the animation from `reset` goes away along with the call. I add a short comment on `showNotify` saying the animation now lasts as long as the canvas is shown.

A test should pin down several things, probably by driving `advance` through a package-level hook or by simulating frames. After the entrance, `letterY` settles at the first value at or above `middle`. The creep reaches the floor after the expected number of frames. Reaching the floor increments both `missed` and `attempts` and puts `letterY` back at minus one font height. Clearing all letters by key presses increments `cleared` but not `missed`. The existing integration check of the class name is unaffected.

@@ -21,6 +21,14 @@
 	 */
 	private int letterY = -letterFont.getHeight();
 	private int attempts;
+	/**
+	 * Rounds lost because the letters reached the counters at the bottom before being matched.
+	 */
+	private int missed;
+	/**
+	 * Rounds won by matching every letter; each five of them make the letters creep faster.
+	 */
+	private int cleared;
 
 	public AlphabetCanvas()
 	{
@@ -35,8 +43,6 @@
 		// The constructor calls reset too, so the first round shows 1 attempt.
 		this.attempts++;
 		this.letterY = -letterFont.getHeight();
-		// Starts the falling animation unless one is still running.
-		this.showNotify();
 	}
 
 	private char randomLetter()
@@ -71,6 +77,11 @@
 		drawOutlinedText( gc, String.valueOf( this.attempts ),
 				0, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM,
 				colorSchemes[colorIndex][0], colorSchemes[colorIndex][1] );
+
+		// Draw the number of missed rounds at the bottom right.
+		drawOutlinedText( gc, String.valueOf( this.missed ),
+				this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM,
+				colorSchemes[colorIndex][0], colorSchemes[colorIndex][1] );
 	}
 
 	private static void drawOutlinedText( Graphics gc, String text, int x, int y, int anchor,
@@ -86,7 +97,7 @@
 		gc.drawString( text, x, y, anchor );
 	}
 
-	protected final void keyPressed( int key )
+	protected final synchronized void keyPressed( int key )
 	{
 		// Only handle numbers [2..9].
 		if ( key < KEY_NUM2 || key > KEY_NUM9 ) return;
@@ -106,17 +117,23 @@
 			}
 		}
 
-		// If none of the letters remain, restart the game.
+		// If none of the letters remain, the round is cleared and a new one starts.
 		boolean remains = false;
 		for (int i = 0; i < this.letters.length && !remains; i++) {
 			if ( this.letters[i] > 0 ) remains = true;
 		}
-		if ( !remains ) reset();
+		if ( !remains ) {
+			this.cleared++;
+			reset();
+		}
 
 		// Refresh if we found a match, or a game over.
 		if ( found || !remains ) this.repaint();
 	}
 
+	/**
+	 * The animation runs for as long as the canvas is shown and stops in hideNotify.
+	 */
 	protected final synchronized void showNotify()
 	{
 		if ( animThread == null ) {
@@ -132,26 +149,40 @@
 
 	public final void run()
 	{
-		// Calculate the amount to drop letters each frame.
+		// Calculate the amount to drop letters each frame while they fall in.
 		int drop = letterFont.getHeight() / 2;
 		int middle = this.getHeight() / 2;
+		// The attempts and missed counters occupy the last font height of the screen.
+		int floor = this.getHeight() - letterFont.getHeight();
 
-		// Drops half a font height every 30 ms. With height 20 and screen height 320, it takes 18
-		// steps from -20 to 160. A thread no longer registered as animThread stops animating.
-		while ( letterY < middle && Thread.currentThread() == animThread ) {
-			letterY += drop;
+		// One frame every 30 ms. A thread no longer registered as animThread stops animating.
+		while ( Thread.currentThread() == animThread ) {
+			this.advance( drop, middle, floor );
 			this.repaint();
 			try {
 				Thread.sleep( 30 );
 			} catch ( InterruptedException ignored ) {}
 		}
-		// Clearing the reference lets the next showNotify or reset start a new animation. A reset
-		// that came after the loop ended found this thread still registered, so it starts here.
-		synchronized ( this ) {
-			if ( Thread.currentThread() == animThread ) {
-				this.animThread = null;
-				if ( letterY < middle ) this.showNotify();
-			}
+	}
+
+	private synchronized void advance( int drop, int middle, int floor )
+	{
+		// hideNotify may have run since the loop checked, so a hidden canvas never loses a round.
+		if ( Thread.currentThread() != animThread ) return;
+
+		// Drops half a font height per frame into the middle. With height 20 and screen height
+		// 320, it takes 18 steps from -20 to 160. Then the letters creep one pixel per frame,
+		// one more for every five cleared rounds, which takes 140 frames from 160 to 300.
+		if ( letterY < middle ) {
+			letterY += drop;
+		} else {
+			letterY += 1 + this.cleared / 5;
+		}
+
+		// Letters touching the counters lose the round and a new one starts.
+		if ( letterY >= floor ) {
+			this.missed++;
+			this.reset();
 		}
 	}
 }
